Tapping "check for update" on the settings screen gives no sign that anything is happening until the server answers. On a slow connection the row looks dead, so people tap it again. Every tap starts another request, and every answer opens its own dialog, so the same "already up to date" or "new version" dialog can stack up several times. There is also no way to give up on a slow check.

While a check is running, the screen should show that it is checking, and repeat taps should be ignored. The user should be able to cancel the wait with back. After a cancel, a late answer should not pop up a dialog or an error, though the newest version it reports should still be remembered.

Today `showUpdateVersion` checks connectivity and then calls `mOther.VersionUp(Uphandler)` straight away. Nothing records that a request is in flight and nothing appears on screen. `Uphandler.onReceived` always acts on the reply. It stores the newest entry in `vs` and in `VersionUpSp`, then either opens `dialog()` or shows the "目前已是最新版本！" alert. A null or empty reply shows `MessageUtil.showErrorToast` instead. So the user gets no feedback between tap and reply, and any number of taps each produce their own request and their own dialog.

Take two quick taps on `layout_update_version` when the installed code equals the server's. Today both calls reach `VersionUp`. Both replies pass through `check`, which returns false because the codes are equal, and two identical "已是最新版本" alerts stack on top of each other. After the change, the first tap sets a pending flag and shows a progress dialog. The second tap sees the flag and returns, so exactly one alert appears once the reply arrives and the progress dialog is dismissed.

I considered disabling `layout_update_version` while the request runs. That stops the double tap, but it still shows nothing and offers no way out. A `ProgressDialog` is the plain platform answer and fits the `AlertDialog` style the screen already uses. Because it is modal, it also blocks the row. Back cancels it, which gives the cancel path for free. I set `setCanceledOnTouchOutside(false)` so a stray touch does not end the wait, and only back cancels it.

The state lives in two new fields. `mCheckDialog` is created lazily on the first check and reused after that. `mChecking` is true from the tap until the reply comes or the user cancels. The dialog's `OnCancelListener` clears `mChecking`. A small `dismissCheckDialog` helper dismisses only when the dialog exists and is showing, so calling it twice, or after a cancel, is harmless.

In `onReceived` I first compute `waiting`, which is `mChecking` and not `isFinishing()`. Then I clear `mChecking` and dismiss the progress dialog. The storing part stays as it is: `vs`, `VersionUpSp.writeVs` and `writeaURL` still run whenever the reply has entries. That way a cancelled check still updates what the screen can show next time. If `waiting` is false, the handler returns right after storing, so no update dialog or up-to-date alert appears. On the empty or null branch, the error toast is shown only when `waiting` is true. The check on `isFinishing()` also keeps a late reply from trying to open a dialog over a screen that is closing.

One edge case is a cancel followed by a new tap before the first reply lands. The first reply then finds `mChecking` true and is treated as the answer to the second check. It dismisses the dialog and shows the result. That is acceptable because both requests ask the same question, and the second reply is then ignored except for storing. Another edge case is `VersionUp` answering synchronously. I set `mChecking` and show the dialog before calling it, so even an immediate callback sees the right state and dismisses the dialog.

`onDestroy` now dismisses the progress dialog and clears `mChecking` before `super.onDestroy()`. That avoids leaking a window that is still showing when the activity goes away. A reply arriving after that finds `waiting` false and only stores the version.

The Javadoc on `Uphandler` says a null reply or empty list "shows the error toast instead". That is no longer unconditionally true, so I reword it to say the toast and the dialogs appear only for a check the user is still waiting on, while storing always happens. I also add a short comment on `showUpdateVersion` that describes the pending-check behaviour.

Several things stay the same. The no-network branch still shows `msg_unnetwork_connected` and starts nothing. The texts of the existing dialogs and toasts are unchanged, and `dialog()` and `check` are untouched. The only new text is the progress message "正在检查更新…", written as an inline literal like the other prompts on this screen. The only new import is `android.app.ProgressDialog`. `UserInfoFragment` starts this activity for a result and relies on nothing in this path, so that caller is unaffected.

A test should pin down three things. First, a double tap issues one `VersionUp` call and produces one result dialog. Second, cancelling with back and then delivering a reply with a higher version code writes `VersionUpSp` but shows neither `dialog()` nor an alert. Third, delivering a null reply after a cancel shows no error toast, while a null reply during a live check still shows it. It should also check that the progress dialog is gone after any reply and after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -74,18 +75,33 @@
 	private final static int MSG_ACTION_CCALLBACK = 2;
 	public Share share;
 	/**
+	 * Progress dialog shown while an update check is pending; created on the first check.
+	 */
+	private ProgressDialog mCheckDialog;
+	/**
+	 * True from the update tap until the reply arrives or the user cancels the progress dialog.
+	 */
+	private boolean mChecking = false;
+	/**
 	 * Treats the last list entry as the newest and saves it and its download address to
-	 * VersionUpSp, so setView can show it next time. A null reply or an empty list shows the error
-	 * toast instead.
+	 * VersionUpSp, so setView can show it next time. The update dialog, the up-to-date alert and,
+	 * for a null reply or an empty list, the error toast appear only while the user is still
+	 * waiting on the check; a cancelled check still stores the version.
 	 */
 	OnReceivedHandler<VersionVo> Uphandler = new OnReceivedHandler<VersionVo>() {
 
 		@Override
 		public void onReceived(VersionVo data, int error, String msg) {
+			boolean waiting = mChecking && !isFinishing();
+			mChecking = false;
+			dismissCheckDialog();
 			if(data != null&&data.list.size()>0){
 				vs = data.list.get(data.list.size()-1);
 				VersionUpSp.writeVs(SettingActivity.this, vs);
 				VersionUpSp.writeaURL(SettingActivity.this, Const.DOWNLOAD_URL+vs.path);
+				if(!waiting){
+					return;
+				}
 			    if(check(vs.versionCode)){
 			      dialog();
 			    }else{
@@ -96,7 +112,9 @@
 			      .show();
 			    }
 			}else{
-				MessageUtil.showErrorToast(SettingActivity.this, error, msg);
+				if(waiting){
+					MessageUtil.showErrorToast(SettingActivity.this, error, msg);
+				}
 			}
 		}
 	};
@@ -385,11 +403,37 @@
 		}).setNegativeButton("取消", null).show();
 	}
 	
+	/**
+	 * Starts an update check and shows a progress dialog until the reply arrives. Taps while a
+	 * check is pending are ignored; back cancels the wait so a late reply shows nothing.
+	 */
 	private void showUpdateVersion() {
 		if(!AndroidUtil.isWifiConnected(this) && !AndroidUtil.isNetworkConnected(this)){
 			AndroidUtil.myToast(this, getResources().getString(R.string.msg_unnetwork_connected));
 		}else{
+			if(mChecking){
+				return;
+			}
+			mChecking = true;
+			if(mCheckDialog == null){
+				mCheckDialog = new ProgressDialog(this);
+				mCheckDialog.setMessage("正在检查更新…");
+				mCheckDialog.setCanceledOnTouchOutside(false);
+				mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mChecking = false;
+					}
+				});
+			}
+			mCheckDialog.show();
 			mOther.VersionUp(Uphandler);
+		}
+	}
+
+	private void dismissCheckDialog() {
+		if(mCheckDialog != null && mCheckDialog.isShowing()){
+			mCheckDialog.dismiss();
 		}
 	}
 
@@ -423,6 +467,8 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCheckDialog();
+		mChecking = false;
 		super.onDestroy();
 	}
 
